The order list stutters while scrolling, especially when orders have several products. Each time an order row is bound, the list inside it that shows that order's products is set up again from nothing: new layout, new adapter, new click handling. Any product rows it already had get thrown away. Product rows are also never reused between order rows.

Binding an order row should only change which products it shows. Tapping a product must still open the details screen for the order that row shows now, even after the row has been recycled.

Every order row in this list holds a second RecyclerView, recy_goods, that shows the order's products. Today, each call to the outer adapter's convert builds a fresh LinearLayoutManager for recy_goods. It then builds a brand-new anonymous CommonAdapter over the list from getOrder_product(), attaches a new item click listener and calls setAdapter. convert runs for every row that scrolls into view, so this is the hottest code on the screen.

Replacing the layout manager detaches and recycles every child of recy_goods. Replacing the adapter with an unrelated instance probably discards the product view holders that belonged to the old adapter. Together they mean a recycled order row keeps none of its product rows. Every bind inflates order_goods_item again for each product and lays the nested list out from scratch. With two products per order, every order row that comes on screen costs two inflations plus a new layout manager, adapter and listener, even when the row's view was reused a moment ago. Each RecyclerView also keeps its own private pool. Product views that leave one order row can never serve another.

I plan to build the nested machinery once per row view and only swap data after that. After fetching recy_goods, convert asks it for its current adapter. If one is there, the row has been bound before. convert hands that adapter this order's products with add(orderProductBeen, true) and returns. The file already uses the replace flag on orderAdapter to swap one list for another, so it is the established way to change a CommonAdapter's rows. The early return is safe because the nested block is the last thing in convert. The button setup above it still runs on every bind. Returning early also keeps the existing anonymous adapter body at its current indentation, so its product convert stays as it is.

On the first bind of a row view, convert sets the layout manager, attaches a RecyclerView.RecycledViewPool held in a field of the activity, creates the adapter and sets it. Every product adapter uses the same order_goods_item layout, so one shared pool is safe. A product row that scrolls out of one order row can then be reused by the next. The first adapter gets a new ArrayList copied from orderProductBeen instead of the order's own list. Later binds call add with the replace flag, and if that empties the list the adapter holds before filling it, it would otherwise empty the product list stored inside the first order's bean.

The click listener is the one part that cannot simply move. Right now it captures orderListBean. Once the listener outlives a single bind, that capture would point at whichever order the row was first built for. After scrolling, a tap would open the wrong order's details. To avoid that, each bind stores the current order on recy_goods with setTag(R.id.recy_goods, orderListBean) before the early return. The listener reads it back when tapped. Using the view's own id as the key satisfies the requirement that keyed tags use a resource id, and it avoids touching the untagged slot that other code might use. recy_goods becomes final so the listener can capture the view itself, never the order.

I considered two other ways to fix the listener. One was a named inner adapter class with a field for the current order. That would move the whole product convert into a new class and change far more code for the same result. The other was to keep building adapters and only share the pool. That would leave the layout manager churn and the per-bind allocations in place. The tag approach keeps the change local to convert.

Some behaviour should not change. getOrder_product() returning null would already fail in the current adapter's item count. Under the new lines it fails earlier, in the ArrayList copy or in add. The user sees the same crash either way, and I do not add a guard here. The product row text and the Glide load are untouched. The order_id extra is still built with "" + getOrder_id(), now from the tagged order.

Take an example: order A with products p1 and p2 is bound into a row view, scrolled away, and the same view is rebound to order B with p3. Today the second bind creates a new layout manager and adapter, inflates a row for p3, and the listener captures B. With the new lines, the second bind finds the existing adapter, calls add with [p3] and replace true, and returns. The p3 row probably comes from a view that showed p1 or p2, so nothing new is inflated. Tapping p3 reads B from the tag and sends B's order id. A's bean still holds [p1, p2], because the adapter only ever worked on its own copy.

A test should bind one row view to two orders in turn. It should check that the second bind leaves the adapter instance and layout manager unchanged and that the item count matches the second order. It should also check that a product tap sends the second order's id, and that the first order's product list still has its original size.

@@ -138,6 +138,11 @@
      * Adapter for the order rows; Refresh and LoadMore push beanList into it.
      */
     private CommonAdapter<OrderInfroListBean.DataBean.OrderListBean> orderAdapter;
+    /**
+     * One pool of product row views shared by the nested product lists of all order rows, so a
+     * product row leaving one order can be reused by the next.
+     */
+    private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
     /**
      * Starting tab position from the intent, used for both the first status and the first selected
      * tab.
@@ -378,16 +383,31 @@
                     }
                 });
 
-                // Each order row holds its own nested list of products, and that adapter is
-                // rebuilt on every bind.
-                RecyclerView recy_goods = holder.getView(R.id.recy_goods);
-                // Product rows stack vertically, using the outer adapter's mContext.
-                recy_goods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                // Each order row holds its own nested list of products. Its layout manager, adapter
+                // and click listener are made the first time the row view is bound; a recycled row
+                // only gets the new order's products, so scrolling does not rebuild the nested list.
+                final RecyclerView recy_goods = holder.getView(R.id.recy_goods);
+                // The product click listener reads the order from this tag, so it follows the order
+                // the row shows now and not the one it was first built for.
+                recy_goods.setTag(R.id.recy_goods, orderListBean);
                 final List<OrderInfroListBean.DataBean.OrderListBean.OrderProductBean> orderProductBeen
                         = orderListBean.getOrder_product();
-                // The product adapter works directly on the list returned by getOrder_product.
-                CommonAdapter<OrderInfroListBean.DataBean.OrderListBean.OrderProductBean> adapter = new CommonAdapter
-                        <OrderInfroListBean.DataBean.OrderListBean.OrderProductBean>(mContext, R.layout.order_goods_item, orderProductBeen) {
+                CommonAdapter<OrderInfroListBean.DataBean.OrderListBean.OrderProductBean> adapter =
+                        (CommonAdapter<OrderInfroListBean.DataBean.OrderListBean.OrderProductBean>) recy_goods.getAdapter();
+                if (adapter != null) {
+                    // The replace flag swaps the previous order's products for this order's.
+                    adapter.add(orderProductBeen, true);
+                    return;
+                }
+                // Product rows stack vertically, using the outer adapter's mContext, and all order
+                // rows share one pool of product row views.
+                recy_goods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                recy_goods.setRecycledViewPool(goodsPool);
+                // The product adapter gets its own copy of the list, because later binds replace
+                // its contents and must not empty the product list stored in the order.
+                adapter = new CommonAdapter
+                        <OrderInfroListBean.DataBean.OrderListBean.OrderProductBean>(mContext, R.layout.order_goods_item,
+                        new ArrayList<OrderInfroListBean.DataBean.OrderListBean.OrderProductBean>(orderProductBeen)) {
                     @Override
                     protected void convert(com.example.baserecyclerview.base.ViewHolder holder, final OrderInfroListBean.DataBean
                             .OrderListBean.OrderProductBean orderProductBean, final int position) {
@@ -404,12 +424,16 @@
                     }
                 };
                 // Tapping any product opens the details screen for the whole order, not the
-                // product.
+                // product. The listener is set once per row view, so the order comes from the tag.
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        // The row may have been recycled since the listener was set, so the order
+                        // is the one tagged by the latest bind.
+                        OrderInfroListBean.DataBean.OrderListBean current =
+                                (OrderInfroListBean.DataBean.OrderListBean) recy_goods.getTag(R.id.recy_goods);
                         Intent intent = new Intent(MyApp.context, AllOrderDetailsActivity.class);
-                        intent.putExtra("order_id", "" + orderListBean.getOrder_id());
+                        intent.putExtra("order_id", "" + current.getOrder_id());
                         startActivity(intent);
                     }
 
